The reply tests check one answer per attendee and one campaign per sender. They do not check what happens when an attendee changes her answer, and they do not check a reply whose campaign number routes it when the sender is invited to several campaigns. They also skip the bare "#id" hint under the skip-replies setting and a hint, keyword and comment together. A regression in any of these would wrongly count, announce or notify campaigns and go unnoticed. The suite should cover these paths end to end through the receiver, and through SmsInfo where only parsing is involved.

The existing tests drive SmsReceiver with encoded PDUs and then check counts, attendee rows, stored replies, the invitewiz.a7 broadcasts and notifications. Each case checks a single path: a yes from two contacts, a hand-set attendee moved by yes and then no, an unknown number, the skip setting with "Invite #id", an unkeyed reply that reaches every pending invitation, and a few SmsInfo parses. Several routes the receiver must handle are never exercised.

The first gap is a plain change of answer. repliesMoveAnAttendeeSetByHandWithItsGuests mixes a hand-set row, guests and a note, so it does not show the simple case. I want a test where Ann replies "maybe", is counted under maybe, then replies "Yes, after all". The maybe count must drop to 0 and accepted must become 1, not 2 in total. The row must then hold c309 = 1 with c311 = 'after all'. That comment value follows the same rule the first test shows for "Yes, see you there", where the keyword and its comma are dropped. Both full replies should still be stored against the campaign in xd. I expect two rows matching c401 and c405 = '5550101'. The first test stores a reply there, and nothing suggests a later reply overwrites an earlier one. I use c309 = 3 for maybe. setItemAction(app, 1, 3, 2, ...) puts Ann in maybe, and the yes afterwards empties counted.maybe.

The second gap is routing by campaign number when the sender is in more than one campaign. otherReplyGoesToEveryPendingInvitationOfTheSender shows an unkeyed reply spreading to both campaigns. Nothing shows that a named reply stays in its own campaign. The new test creates two campaigns for Ann and sends "Invite #" + second.id + " yes". The second campaign then has accepted 1 and the first has accepted 0. Exactly one xc row has c309 = 1, and one row stays as the unknown-number test describes an untouched row, c309 = 0 AND c310 IS NULL. Only one a7 broadcast follows, and its invitewiz.k1 array is { second.id }. The notification manager holds exactly one notification, none of them for (int) first.id.

The third gap is separate notifications. The first test pins the notification id to the campaign id cast to int, but only for one campaign. Here Ann answers "Invite #first yes" and then "Invite #second no, sorry". I check accepted 1 and declined 0 on the first campaign, and the mirror on the second. There are two a7 broadcasts in order with k1 { first.id } then { second.id }, and two notifications. The second notification's content intent carries invitewiz.k1 = second.id, so tapping it opens the right campaign.

The fourth gap is the skip setting with a bare hint. replyTextIsReadByKeywordAndCampaignHint shows "ok #7" sets campaignId 7 without "Invite". skipRepliesSettingCountsOnlyRepliesNamingTheCampaign only tries the "Invite #" form. A receiver that checks the literal word "Invite" instead of SmsInfo.campaignId would pass today's suite yet drop "maybe #12". The new test sets prefSkipReplies with commit(), as the existing one does, and sends "maybe #" + invite.id. It expects maybe to be 1 and Ann's row to have c309 = 3.

For SmsInfo itself I add two parses beside the existing ones. "YES, see you there" should give kind 1, campaignId 0, isRecognized() true and text "see you there". That ties the stored c311 seen in the first test to the parser and pins case-insensitivity together with the comma rule. "Invite #12 no, sorry" should give kind 2, campaignId 12 and text "sorry", with a hint, a keyword and a comment read together. Today "Invite #12 MAYBE" only shows the hint with no comment, and "no, sorry" shows the comment with no hint.

To walk one example through: under the present suite, a receiver that matched "Invite #" textually and ignored a bare "#" would pass every test. With the new skip test, "maybe #5" (say the campaign id is 5) gives maybe 0 under such a receiver and fails. The correct receiver gives maybe 1. For routing, a receiver that ignored campaignId and spread "Invite #6 yes" over both of Ann's campaigns would give first.accepted 1. The new test expects 0 there, and it expects a single a7 broadcast rather than two.

I considered extending the existing tests instead of adding new ones. But yesFromAnInvitedContactIsCountedShownAndNotified already mixes two contacts and the notification flow. Piling a second campaign onto it would make failures hard to read, and keeping each route in its own test matches the file's habit. I also considered asserting version and pending in the new cases. The existing values do not make their rules clear: version is 1 after a yes and still 1 after the no that follows. So I leave those fields alone rather than guess.

Several tests now need the notification manager, and the existing code repeats the getSystemService cast each time. A small private helper next to broadcasts returns the NotificationManager, and the new tests wrap it in shadowOf as the file already does. I leave the existing tests' own lookups as they are, so no current check changes.

Edge cases: the two campaign ids are distinct small longs, so their int casts cannot collide in the notification lookup. The a7 list keeps send order, as the broadcasts helper's comment states, so index 0 and index 1 are safe to read. Where no notification exists I check with assertNull, and otherwise I use getAllNotifications().size(), which avoids needing assertNotNull and a new import.

No existing assertion is dropped or loosened, and no production code or stored format is touched. The class comment stays true: the last test still reads text through SmsInfo alone, and the receiver-driven tests still use the two contacts added in setUp.

@@ -87,6 +87,11 @@
 		return InviteStore.getCampaign(app, campaignId);
 	}
 
+	/** The notification manager, for checking which campaigns have a notification. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Intent> broadcasts(String action) {
 		// Matching intents keep the order they were sent in, so index 1 below is the second such
 		// broadcast.
@@ -163,6 +168,24 @@
 	}
 
 	@Test
+	public void laterReplyReplacesTheEarlierOne() throws Exception {
+		EventRecord invite = TestSupport.campaign("Picnic", false, contact(annPhone, "Ann", "5550101"));
+		receive("5550101", "maybe");
+		assertEquals(1, counts(invite.id).maybe);
+
+		// Changing her mind moves Ann from maybe to accepted instead of counting her twice.
+		receive("5550101", "Yes, after all");
+		EventRecord counted = counts(invite.id);
+		assertEquals(0, counted.maybe);
+		assertEquals(1, counted.accepted);
+		// Her row shows only the latest answer and the text after its keyword.
+		assertEquals(1, rows("xc", "c302 = ? AND c309 = 1 AND c311 = 'after all'", annPhone));
+		assertEquals(0, rows("xc", "c309 = 3"));
+		// Each reply is still kept whole, so both remain stored against the campaign.
+		assertEquals(2, rows("xd", "c401 = ? AND c405 = '5550101'", invite.id));
+	}
+
+	@Test
 	public void unknownNumberChangesNothing() throws Exception {
 		EventRecord invite = TestSupport.campaign("Picnic", false, contact(annPhone, "Ann", "5550101"));
 		// 5550199 matches neither contact, so the reply has no attendee row to land on.
@@ -191,6 +214,16 @@
 	}
 
 	@Test
+	public void skipRepliesSettingAcceptsABareCampaignNumber() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefSkipReplies", true).commit();
+		EventRecord invite = TestSupport.campaign("Picnic", false, contact(annPhone, "Ann", "5550101"));
+		// '#' and the campaign id without 'Invite' name the campaign as well, so the reply counts.
+		receive("5550101", "maybe #" + invite.id);
+		assertEquals(1, counts(invite.id).maybe);
+		assertEquals(1, rows("xc", "c302 = ? AND c309 = 3", annPhone));
+	}
+
+	@Test
 	public void otherReplyGoesToEveryPendingInvitationOfTheSender() throws Exception {
 		EventRecord first = TestSupport.campaign("Picnic", false, contact(annPhone, "Ann", "5550101"));
 		EventRecord second = TestSupport.campaign("Quiz", false, contact(annPhone, "Ann", "5550101"));
@@ -202,6 +235,50 @@
 		assertEquals(1, counts(second.id).noReply);
 		// Matched twice: the screens show it may be meant for another event.
 		assertEquals(2, rows("xc", "c309 = 4 AND c315 = 2 AND c311 = 'Running late'"));
+	}
+
+	@Test
+	public void replyNamingACampaignLeavesTheSendersOtherInvitations() throws Exception {
+		EventRecord first = TestSupport.campaign("Picnic", false, contact(annPhone, "Ann", "5550101"));
+		EventRecord second = TestSupport.campaign("Quiz", false, contact(annPhone, "Ann", "5550101"));
+		receive("5550101", "Invite #" + second.id + " yes");
+
+		assertEquals(0, counts(first.id).accepted);
+		assertEquals(1, counts(second.id).accepted);
+		// Only the invitation in the named campaign moves; the other stays pending with no text.
+		assertEquals(1, rows("xc", "c309 = 1"));
+		assertEquals(1, rows("xc", "c309 = 0 AND c310 IS NULL"));
+		// Only the named campaign is announced and notified.
+		List<Intent> a7 = broadcasts("invitewiz.a7");
+		assertEquals(1, a7.size());
+		assertArrayEquals(new long[] { second.id }, a7.get(0).getLongArrayExtra("invitewiz.k1"));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertNull(shadowOf(notifications()).getNotification((int) first.id));
+	}
+
+	@Test
+	public void repliesNamingTwoCampaignsAreNotifiedSeparately() throws Exception {
+		EventRecord first = TestSupport.campaign("Picnic", false, contact(annPhone, "Ann", "5550101"));
+		EventRecord second = TestSupport.campaign("Quiz", false, contact(annPhone, "Ann", "5550101"));
+		receive("5550101", "Invite #" + first.id + " yes");
+		receive("5550101", "Invite #" + second.id + " no, sorry");
+
+		assertEquals(1, counts(first.id).accepted);
+		assertEquals(0, counts(first.id).declined);
+		assertEquals(1, counts(second.id).declined);
+		assertEquals(0, counts(second.id).accepted);
+		// One broadcast per reply, each carrying the campaign that reply named.
+		List<Intent> a7 = broadcasts("invitewiz.a7");
+		assertEquals(2, a7.size());
+		assertArrayEquals(new long[] { first.id }, a7.get(0).getLongArrayExtra("invitewiz.k1"));
+		assertArrayEquals(new long[] { second.id }, a7.get(1).getLongArrayExtra("invitewiz.k1"));
+
+		// Each campaign has its own notification, keyed by its own id and opening that campaign.
+		NotificationManager manager = notifications();
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification((int) second.id);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(second.id, open.getLongExtra("invitewiz.k1", 0));
 	}
 
 	@Test
@@ -213,6 +290,13 @@
 		assertEquals(0, info.campaignId);
 		assertEquals("sorry", info.text);
 
+		// The keyword matches in capitals too, and the text after its comma is kept as written.
+		info = new SmsInfo("5550101", "YES, see you there", app);
+		assertEquals(1, info.kind);
+		assertEquals(0, info.campaignId);
+		assertTrue(info.isRecognized());
+		assertEquals("see you there", info.text);
+
 		// Keywords match regardless of case, and '#12' after 'Invite' sets the campaign; nothing
 		// remains after the keyword, so text is null.
 		info = new SmsInfo("5550101", "Invite #12 MAYBE", app);
@@ -220,6 +304,12 @@
 		assertEquals(12, info.campaignId);
 		assertNull(info.text);
 
+		// A hint, a keyword and a comment together: all three are read.
+		info = new SmsInfo("5550101", "Invite #12 no, sorry", app);
+		assertEquals(2, info.kind);
+		assertEquals(12, info.campaignId);
+		assertEquals("sorry", info.text);
+
 		// A bare '#7' without 'Invite' sets the campaign too.
 		info = new SmsInfo("5550101", "ok #7", app);
 		assertEquals(1, info.kind);
